When a proxy, gateway or filtering network answers a request with an HTML error page, handleError puts the raw markup on the screen. The network_block event meant to expose such interference carries only the exception message, so a timeout, a failed TLS handshake and an intercepted reply are hard to tell apart, and a missing message arrives as "null". Users should get the usual default message instead of markup, while JSON messages and plain-text replies still appear as today. Each event should also state the type of failure and, for HTTP errors, the status and content type, with its existing values unchanged.

I start with what handleError does with an HttpException. It reads the error body, tries to parse it as a Model, and if Gson throws JsonIOException or JsonSyntaxException it passes the whole body text to navigator.showError. That is reasonable for a short sentence from the server. It is poor for an HTML document, because the user then sees tags and possibly a whole page of markup.

HTML is a likely body in exactly the situation this class cares about. A gateway that cannot reach the backend, a captive portal or a filtering network usually answers with a web page, not with the JSON the app expects. So the branch for non-JSON bodies meets markup just when the network_block event matters most.

The event has a related gap. It sends the base URL, the exception message and details of the user and device, but nothing structured about the failure. For an HttpException the message normally contains the status as text. For other exceptions the text depends on whoever threw it, and when it is null the toString call stores "null". Grouping the events by cause therefore means matching on free text, and sometimes there is no text to match.

On the screen side I want one place that decides what an error body holds. At present getErrorMessage and handleError each contain their own copy of the read, the parse and the two catch clauses, and they differ only in what they do with the result. Adding a markup check to handleError alone would work, but it would leave two parsers that must agree about JSON. I prefer a private readErrorBody that returns one of four outcomes: no body, a message from JSON, plain text, or nothing fit to show. Each caller then chooses its own output from that outcome.

A sealed class suits those outcomes better than a nullable String. A null would have to stand for both a missing body and an unusable one, and today handleError treats them slightly differently: a missing body goes to showError with the resource id, while JSON without a msg goes to it with the resolved string. Navigators probably render both alike, but I have no reason to change which overload they receive, so Missing and Unusable stay separate.

Parsing has to come before the markup check. Some servers label JSON as HTML, and such a reply still has a usable msg. If I decided from the declared content type first, {"msg":"Invalid code"} sent as text/html would lose its message. With the parse first it still shows "Invalid code", and only text that Gson rejects is checked for a leading "<" after trimming whitespace. XML error documents are caught by the same check, which is right because they are no more readable to a user.

Take a response with status 502 and the body <html><body>Bad Gateway</body></html>. Under the present lines Gson throws JsonSyntaxException and handleError shows that exact markup. Under the new lines readErrorBody gives Unusable, and the user sees the text_no_network_found string. The event gains failure_type "http", http_status "502" and, if the gateway declared it, content_type "text/html". A body of Too many requests is also rejected by Gson, but it does not start with "<", so handleError shows it unchanged.

For getErrorMessage the results should not move at all. It returns the default string for anything except a JSON body with a non-null msg, and it also replaces any message containing "timed out". The shorter version returns the msg only when the outcome is Message and the text lacks that phrase, and in every other case it returns the default. Plain text therefore still gives the default here, although handleError shows it. I keep that difference because removing it is a separate decision about wording.

The early returns in handleError exist only because the catch clauses show the text and send the event themselves. Once the parsing lives in readErrorBody, every branch falls through to the single sendBlockNetworkEvent call at the end. Each error still produces one call, made after the message is shown, and the comment about early returns has to change because there are none left.

For the event I report facts and leave the verdict to whoever reads the data. A flag saying that a page was a block page would be a guess, since an ordinary gateway page looks the same. The status and the content type can both be taken from the exception without reading the body. That matters because SearchViewModel calls sendBlockNetworkEvent directly, and a body can be read only once. If the event consumed it, a later request for the message would find nothing, so readErrorBody is used only where a message is needed.

The failure type comes from the exception class, and the order of the checks matters. SocketTimeoutException, SSLException, ConnectException, UnknownHostException and Gson's MalformedJsonException are all kinds of IOException, so the general "io" case has to follow them. The two Gson exceptions matter because an intercepting network can also answer with status 200 and a page, which is not an HttpException. If the API client uses Gson to convert replies, which is probable, that case arrives as one of them and is reported as "bad_json". A SocketTimeoutException without a message is sent today as error "null". It will still be sent that way, but with failure_type "timeout" beside it.

Catching JsonParseException in readErrorBody replaces the two separate catch clauses, since it is the common parent of JsonIOException and JsonSyntaxException and both were handled identically. It also serves the failure type, so the two narrower imports are no longer needed. An empty body does not throw: Gson returns null for it, customError is null, and the outcome is Unusable, which leads to the same default string as now.

The existing event keys keep their names and values, and the event name stays network_block, so reports built on them should keep working. The status and content type are added only for an HttpException, because other failures have no response to describe. A response without a declared type sends the text "null", which matches how this event already treats a missing user. NoConnectivityException is still filtered out before any of this runs. New parameters may need to be registered in the Firebase console before they appear in standard reports, which still has to be checked.

Tests should pin down handleError with a JSON msg, plain text, an HTML page with leading whitespace, an empty body and no body, checking both the displayed message and that exactly one event is sent. They should include JSON labelled text/html, because that fixes the order of parsing and checking for markup. For getErrorMessage, plain text and a msg containing "timed out" should both give the default string. For the event, an UnknownHostException, a timeout with a null message and a plain IOException should give "unknown_host", "timeout" and "io", and none of them should carry a status. Calling sendBlockNetworkEvent before getErrorMessage on the same HttpException should still yield the server's msg.

@@ -3,8 +3,9 @@
  * turns failed responses and thrown errors into messages shown through an attached navigator.
  * attachNavigator must be called before checkStatus, handleError or getNavigator, because the
  * navigator is lateinit. handleError both shows a message and reports errors other than
- * NoConnectivityException to Firebase Analytics through sendBlockNetworkEvent. onCleared disposes
- * the shared CompositeDisposable, so subscriptions end with the ViewModel.
+ * NoConnectivityException to Firebase Analytics through sendBlockNetworkEvent, with the type of
+ * failure and, for HTTP errors, the status and content type. onCleared disposes the shared
+ * CompositeDisposable, so subscriptions end with the ViewModel.
  */
 package com.hello.callerid.application.base.mvvm
 
@@ -14,8 +15,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
 import com.hello.callerid.application.extinsions.getCountryRegionFromPhone
@@ -27,7 +28,11 @@
 import com.hello.callerid.data.remote.api.ServicesApi
 import com.hello.callerid.data.remote.models.response.Model
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 open class BaseViewModel<N : MvvmNavigator>(
@@ -41,6 +46,18 @@
      * Reading this before attachNavigator throws UninitializedPropertyAccessException.
      */
     private lateinit var navigator: N
+
+    /**
+     * What the body of a failed HTTP response turned out to hold.
+     */
+    private sealed class ErrorBody {
+        object Missing : ErrorBody()
+        class Message(val msg: String) : ErrorBody()
+        class PlainText(val text: String) : ErrorBody()
+
+        // A web page, an empty body or JSON without a msg: nothing fit to show.
+        object Unusable : ErrorBody()
+    }
 
     fun isSuccess(code: Int): Boolean {
         // 426 is treated as a success along with 200, 201 and 202, so 204 returns false while 426
@@ -87,87 +104,75 @@
      * error body with a non-null msg, e.g. {"msg":"Invalid code"} gives "Invalid code".
      */
     fun getErrorMessage(throwable: Throwable): String {
-        return when (throwable) {
-            is HttpException -> {
-                val errorBody = throwable.response()?.errorBody()
-                var customError: Model? = null
-                if (errorBody != null) {
-                    // The body can only be read once
-                    val errorText = errorBody.string()
-                    try {
-                        // An empty body makes Gson return null, which falls through to the default
-                        // message below.
-                        customError = Gson().fromJson(errorText, Model::class.java)
-                    } catch (e: JsonIOException) {
-                        // not a JSON error body; the default message is used
-                    } catch (e: JsonSyntaxException) {
-                        // not a JSON error body; the default message is used
-                    }
-                    if (customError == null) {
-                        BaseApplication.instance.getString(R.string.text_no_network_found)
-                    } else {
-                        customError.msg
-                            ?: BaseApplication.instance.getString(R.string.text_no_network_found)
-                    }
-                } else {
-                    BaseApplication.instance.getString(R.string.text_no_network_found)
-                }
-            }
-            is UnknownHostException ->
-                BaseApplication.instance.getString(R.string.text_no_network_found)
-            else -> BaseApplication.instance.getString(R.string.text_no_network_found)
-        }.let {
-            // Applied after the when, so even a server msg containing "timed out" is replaced by
-            // the default text.
-            if (it.contains("timed out")) {
-                BaseApplication.instance.getString(R.string.text_no_network_found)
-            } else it
-        }
-    }
-
-    /**
-     * Unlike getErrorMessage, a non-JSON error body is shown as raw text rather than the default
-     * message.
+        val body: ErrorBody =
+            if (throwable is HttpException) readErrorBody(throwable) else ErrorBody.Missing
+        // Even a server msg containing "timed out" is replaced by the default text.
+        if (body is ErrorBody.Message && !body.msg.contains("timed out")) {
+            return body.msg
+        }
+        return BaseApplication.instance.getString(R.string.text_no_network_found)
+    }
+
+    /**
+     * Consumes the error body, so call it at most once for each error.
+     */
+    private fun readErrorBody(error: HttpException): ErrorBody {
+        val errorBody = error.response()?.errorBody() ?: return ErrorBody.Missing
+        // The body can only be read once
+        val errorText = errorBody.string()
+        val customError: Model? = try {
+            // An empty body makes Gson return null, which ends up as Unusable below.
+            Gson().fromJson(errorText, Model::class.java)
+        } catch (e: JsonParseException) {
+            // Markup is most likely a page from a gateway or proxy, not a message for the user.
+            return if (errorText.trimStart().startsWith("<")) ErrorBody.Unusable
+            else ErrorBody.PlainText(errorText)
+        }
+        val msg = customError?.msg ?: return ErrorBody.Unusable
+        return ErrorBody.Message(msg)
+    }
+
+    /**
+     * Unlike getErrorMessage, a plain-text error body is shown as it is; a web page gives the
+     * default message in both.
      */
     override fun handleError(error: Throwable) {
         when (error) {
             is HttpException -> {
-                val errorBody = error.response()?.errorBody()
-                if (errorBody != null) {
-                    var customError: Model? = null
-                    // The body can only be read once
-                    val errorText = errorBody.string()
-                    try {
-                        customError = Gson().fromJson(errorText, Model::class.java)
-                    } catch (e: JsonIOException) {
-                        // The early return skips the event call at the end, so this sends its own
-                        // event so that each path sends exactly one.
-                        navigator.showError(errorText)
-                        sendBlockNetworkEvent(error)
-                        return
-                    } catch (e: JsonSyntaxException) {
-                        navigator.showError(errorText)
-                        sendBlockNetworkEvent(error)
-                        return
-                    }
-
-                    if (customError != null)
-                        navigator.showError(
-                            customError.msg
-                                ?: BaseApplication.instance.getString(R.string.text_no_network_found)
-                        )
-                    else
+                val body = readErrorBody(error)
+                when (body) {
+                    is ErrorBody.Missing -> navigator.showError(R.string.text_no_network_found)
+                    is ErrorBody.Message -> navigator.showError(body.msg)
+                    is ErrorBody.PlainText -> navigator.showError(body.text)
+                    is ErrorBody.Unusable ->
                         navigator.showError(BaseApplication.instance.getString(R.string.text_no_network_found))
-                } else
-                    navigator.showError(R.string.text_no_network_found)
+                }
             }
 
             is UnknownHostException -> navigator.showError(R.string.text_no_network_found)
             else -> navigator.showError(BaseApplication.instance.getString(R.string.text_no_network_found))
         }
 
-        // Reached on every path except the two early returns above.
+        // Reached on every path, so each error is passed on exactly once.
         sendBlockNetworkEvent(error)
+    }
+
+    /**
+     * Names the failure for the network_block event. The IOException subclasses must stay above
+     * IOException itself.
+     */
+    private fun failureType(error: Throwable): String {
+        return when (error) {
+            is HttpException -> "http"
+            is UnknownHostException -> "unknown_host"
+            is SocketTimeoutException -> "timeout"
+            is SSLException -> "tls"
+            is ConnectException -> "connect"
+            // A reply that is not the expected JSON, such as a web page sent with status 200.
+            is JsonParseException, is MalformedJsonException -> "bad_json"
+            is IOException -> "io"
+            else -> "other"
+        }
     }
 
     fun sendBlockNetworkEvent(error: Throwable) {
@@ -180,6 +185,15 @@
                 val bundle = Bundle()
                 bundle.putString("url", dataManager.getBaseApiUrl())
                 bundle.putString("error", error.message.toString())
+                bundle.putString("failure_type", failureType(error))
+                if (error is HttpException) {
+                    // Neither value reads the body, so a message can still be taken from it later.
+                    bundle.putString("http_status", error.code().toString())
+                    bundle.putString(
+                        "content_type",
+                        error.response()?.errorBody()?.contentType().toString()
+                    )
+                }
                 // A missing user or a null error message is stored as the literal text "null", not
                 // omitted.
                 bundle.putString("user_id", dataManager.getUserData()?.id.toString())
